FrameGuard's client initializer has no protection if loading frameguard.json, detecting compatibility or building the runtime throws. The exception escapes the initializer, so the loader most likely aborts the client over a mod that only watches frame timing. The wanted behaviour is that such a startup failure is logged and FrameGuard stays disabled for the session, with none of its hooks installed, while the game keeps running. Any later attempt to reach the runtime should report that startup failed and carry the original exception. It should not claim that FrameGuard simply has not initialized yet.

Today onInitializeClient does all its work in one straight line. It creates the ConfigStore, calls store.load(), calls CompatibilityDetector.detect(LOGGER) and constructs FrameGuardRuntime. It then publishes the result into the volatile runtime field and registers server monitoring, the tick callback, the HUD and the commands. Nothing catches anything. If any of the first steps throws an unchecked exception, it leaves the initializer. In a Fabric client that most likely takes the whole game start down, although the mod describes itself as passive and installs no workload control.

The failure also leaves no trace that other code can inspect. runtime stays null, and runtime() reports only "FrameGuard has not initialized". That message is true before startup and misleading after a failed one. The real cause exists only in whatever crash output the loader produces.

I split the initializer at the point where the runtime is published. Everything before it runs inside a try that catches RuntimeException: building the store, loading the config, detecting compatibility and constructing the runtime. None of these steps has side effects on the game. If one of them throws, I store the exception in a new volatile field, log it at error level with the stack trace, and return before any hook is registered. Because nothing was registered, FrameTimingBridge still sees null from runtimeOrNull() and skips frames, as it already does before initialization. The HUD and commands, which call runtime(), are never registered and so cannot hit the exception.

I do not extend the try around the registration calls. The comment there says the runtime must be published before any hook is registered. Fabric events such as END_CLIENT_TICK cannot be unregistered. If registerServerMonitoring or FrameGuardHud.register threw halfway, I could not roll back what was already installed. Clearing runtime would leave installed callbacks calling a runtime() that throws every tick. A failure in that phase is a programming error against the platform API rather than a bad config or environment, so letting it propagate as before is the honest choice. I catch RuntimeException and not Throwable so that real VM errors still behave as they do now.

runtime() now returns early when the field is set. When it is null, it checks the recorded failure. If a failure exists, the IllegalStateException says "FrameGuard failed to initialize and is disabled" and carries the original exception as its cause. Otherwise it throws the unchanged "FrameGuard has not initialized". I also add a public static accessor for the recorded failure, which returns null when startup succeeded or has not happened. Diagnostics code can then tell "disabled" apart from "not yet started" without catching exceptions. On a successful start I clear the failure before publishing runtime, so that a test or a second initialization does not leave a stale cause. The header comment gets a sentence on the disabled path and on the cause carried by runtime().

Here is an example. Suppose store.load() throws an IllegalStateException for an unusable frameguard.json. Under the present lines that exception escapes onInitializeClient. runtime stays null and no hooks are registered, but the client start probably fails. Under the new lines the error is logged with "FrameGuard could not start and stays disabled for this session" and the initializer returns normally. runtimeOrNull() returns null and initializationFailure() returns that exception. runtime() throws "FrameGuard failed to initialize and is disabled" with it as cause. On a normal start the path is identical to today: the same runtime is published, the same four registrations run in the same order, the same info line is logged, and initializationFailure() is null.

The field name runtime stays as it is, because a test sets it through reflection. That test probably also needs to reset the new field, or a failure recorded in one case could change the message another case sees. Tests should pin down four things. With a recorded failure and a null runtime, runtime() throws IllegalStateException whose cause is that failure. With neither set, the old message is kept. runtimeOrNull() stays null after a failed start. Publishing a runtime clears any earlier failure.

@@ -2,8 +2,11 @@
  * Boots the mod on the client. It loads frameguard.json from the loader's config directory, builds
  * one FrameGuardRuntime from that config and the detected compatibility status, and publishes it
  * in a static field. It then registers server monitoring, the end-of-tick callback, the HUD and
- * the commands. Other code reaches the runtime through runtime(), which throws before
- * initialization, or through runtimeOrNull(), which returns null instead.
+ * the commands. If loading the config or building the runtime fails, the failure is logged and
+ * kept, no hook is registered, and FrameGuard stays disabled for the session instead of taking
+ * the client down. Other code reaches the runtime through runtime(), which throws before
+ * initialization (carrying the recorded failure as its cause when there is one), or through
+ * runtimeOrNull(), which returns null instead.
  */
 package dev.syvolor.frameguard;
 
@@ -29,16 +32,31 @@
      * then.
      */
     private static volatile FrameGuardRuntime runtime;
+    /**
+     * Set when onInitializeClient could not build the runtime; cleared when a runtime is
+     * published. Volatile for the same reason as runtime.
+     */
+    private static volatile Throwable initializationFailure;
 
     @Override
     public void onInitializeClient() {
-        ConfigStore store = new ConfigStore(
-                FabricLoader.getInstance().getConfigDir().resolve("frameguard.json"), LOGGER);
-        FrameGuardConfig config = store.load();
-        FrameGuardRuntime initialized = new FrameGuardRuntime(
-                store, config, CompatibilityDetector.detect(LOGGER));
+        FrameGuardRuntime initialized;
+        try {
+            ConfigStore store = new ConfigStore(
+                    FabricLoader.getInstance().getConfigDir().resolve("frameguard.json"), LOGGER);
+            FrameGuardConfig config = store.load();
+            initialized = new FrameGuardRuntime(
+                    store, config, CompatibilityDetector.detect(LOGGER));
+        } catch (RuntimeException failure) {
+            // Nothing has been registered yet, so returning here keeps every hook out of the game
+            // and runtimeOrNull() keeps returning null for the frame hook.
+            initializationFailure = failure;
+            LOGGER.error("FrameGuard could not start and stays disabled for this session", failure);
+            return;
+        }
         // Published before any hook is registered, so callbacks registered below find it already
-        // set.
+        // set. Failures from here on propagate: registered hooks cannot be taken back.
+        initializationFailure = null;
         runtime = initialized;
         initialized.registerServerMonitoring();
         ClientTickEvents.END_CLIENT_TICK.register(initialized::onClientTick);
@@ -59,9 +77,19 @@
 
     public static FrameGuardRuntime runtime() {
         FrameGuardRuntime value = runtime;
-        if (value == null) throw new IllegalStateException("FrameGuard has not initialized");
-        return value;
+        if (value != null) return value;
+        Throwable failure = initializationFailure;
+        if (failure != null) {
+            throw new IllegalStateException("FrameGuard failed to initialize and is disabled", failure);
+        }
+        throw new IllegalStateException("FrameGuard has not initialized");
     }
+
+    /**
+     * The exception that kept onInitializeClient from building the runtime, or null when
+     * FrameGuard started normally or has not started yet.
+     */
+    public static Throwable initializationFailure() { return initializationFailure; }
 
     /**
      * Package-private lookup for hooks that must not throw before initialization;
